Team packets are built from whatever the team holds, but the reading side only accepts a key, prefix and suffix of up to 16 characters, a display name and category key of up to 32, and names of up to 40. An oversized or missing value is sent anyway and only fails when the packet is read. A type too large for one byte is sent as a different type. A reused packet keeps names from an earlier read, and a negative name count is silently taken as zero. Bad team data should be rejected at the point where the problem starts.

The packet has three ways in. The two team constructors copy values straight from a Team. handleIncoming reads them back with fixed limits: readString(16) for the key, prefix and suffix, readString(32) for the display name and category key, and readString(40) for each name. Neither constructor compares what it copies with those limits. So a team whose key is "blue_team_members", which is 17 characters, builds a packet with no complaint. setPacketListener writes the key out, and the failure only comes on the receiving side when readString(16) meets 17 characters. The error then appears far from the team that caused it, and the receiver has already taken in part of the packet. I want the failure to come where the packet is built, with a message that says which field is too long.

The same holds for missing values. If a team returns null for its prefix, suffix or display name, or if a collection passed to the names constructor holds a null, the constructor stores it and the fault only shows when writeString is reached. That probably means a NullPointerException deep in the buffer code. A single check can handle both cases: a value must be present and must fit its limit.

The type has its own edge. setPacketListener writes it with writeByte, and handleIncoming reads it with readByte. The public constructor takes any int. If writeByte keeps only the low eight bits, as byte buffers usually do, a type of 256 goes out as 0. The receiver then expects a display name, prefix and the other fields that were never written, and misreads the rest of the stream. Types from -128 to 127 survive the round trip, so that is the range I accept. Every caller in the program passes 0 to 4, so nothing that works today is turned away. Types inside the range that are not 0 to 4 still send only the key and type, as the class comment says.

On the reading side, entries is final and created once per instance. The field comment says outright that handleIncoming appends to whatever is already there. If an instance is read twice, the second team seems to carry the first team's names as well. A type 2 read would even keep names from an earlier type 0 read, even though type 2 carries no list. Clearing entries at the start of handleIncoming makes each read describe exactly one packet. I clear it whatever the type, because a packet that carries no list should not report one. That comment then becomes false, so I rewrite it.

A negative count from readVarInt is the last gap. Today the loop just runs zero times, so a corrupt or hostile count looks like an empty list. A negative count cannot come from setPacketListener, which writes entries.size(). So I treat it as a malformed packet and throw. A very large positive count needs no new code, because the string reads run out of data and fail on their own.

For the limits, I am pulling the numbers into named constants and using them in both handleIncoming and the new checks. If the reader and the checks used separate literals, they could drift apart and a packet that passes one might fail the other. The values stay at 16, 32 and 40, so the format on the wire does not change.

I could put the validation in setPacketListener instead, which would cover every way a packet is filled. I am not doing that. The default constructor leaves the key, prefix, suffix and display name at table defaults whose lengths I do not want anything to rest on. Writing a received packet back out only re-sends values that have already passed the read limits. So the only values that can break a limit are the ones the team constructors copy from a Team, and checking there also puts the exception in the caller's stack, where it is useful.

Partly filled objects do not matter here. If a check throws halfway through a constructor, the object is never handed out. Adding names one at a time, before a later name fails, leaves nothing visible behind. For the same reason, checking in setPacketListener would risk writing half a packet into the buffer, which is worse.

The helper returns the value it checks, so each assignment reads as one line: the field gets the checked team value. It throws IllegalArgumentException, the type the file already uses for bad constructor input. The message names the field and gives the limit and the actual length, so "Team key is longer than 16 characters: 17" is what the example key produces. A second small helper adds each name to entries after the same check against the entry limit. Both constructors use it, so type 0 group names and type 3 and 4 member names follow one rule.

In the type-taking constructor, the key is always checked. The display name, prefix, suffix and category key are checked only for types 0 and 2, because only those types copy them. So a type 1 packet for a team with a long prefix still builds, just as it does today, since the prefix is never sent. The byte-range test comes before anything is copied. The packed flags and the color index are not strings, so I leave them unchecked. They are written as bytes too, but their values come from the team's own flags and colors, probably already in range.

In the names constructor, the existing type test and the null-or-empty check stay in their order and keep their messages. Only the key and each name gain the length check. Taking the example above, new TeamsPacket(team, Arrays.asList(new String[]{member}), 3) with a 41-character member name throws "Team entry is longer than 40 characters: 41" where it is built. Today that packet is broadcast and the receiver's readString(40) fails on it. With a 12-character member and a short key it behaves exactly as before.

I also update the comments that describe this behaviour. The class comment gains a sentence saying the team constructors enforce the read limits and the byte range. The type-constructor javadoc names the exception. The note in setPacketListener about the 40-character read limit now says the constructors keep every name within it. The comment in the names constructor about rejecting empty collections is still true and stays.

For callers in the program, PlayerList and SyncedStorage build packets for types 0 through 4 from real teams. As long as those teams keep their strings within the limits, every call compiles and produces the same packet. The only change they could see is an IllegalArgumentException for team data that would already fail on the receiving side.

Tests should cover several cases. A team whose key is exactly 16 characters must still build, and one with 17 must throw for every type. A 33-character display name must throw for type 0 and type 2 but not for type 1. A null prefix must throw for type 2. A type of 256 must throw, while 1 and 127 must build. A names constructor given a list that holds null or a 41-character name must throw. A round trip through setPacketListener and handleIncoming for type 0 must give back the same fields. Reading two packets into one instance must leave only the second packet's names, and a negative count must throw.

@@ -3,7 +3,8 @@
  * prefix, suffix, packed flags, a category key and a color index. Types 0, 3 and 4 carry a list of
  * names. Every packet starts with the team key and the type, and any other type sends only those
  * two. setPacketListener and handleIncoming use the same type tests and field order. sendPacket
- * passes the packet to handleServer.
+ * passes the packet to handleServer. The team constructors reject any value that handleIncoming
+ * could not read back, and any type that does not fit in the byte it is written as.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 public class TeamsPacket implements PacketHandler {
 
+    private static final int MAX_KEY_LENGTH = 16;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    private static final int MAX_AFFIX_LENGTH = 16;
+    private static final int MAX_CATEGORY_LENGTH = 32;
+    private static final int MAX_ENTRY_LENGTH = 40;
+
     private int type;
     /**
-     * entries is created once per instance and is appended to but never cleared here, so
-     * handleIncoming adds to whatever the packet already holds.
+     * entries is created once per instance. handleIncoming clears it before reading, so after a
+     * read it holds only the names of that packet.
      */
     private final Collection<String> entries;
     private String name = Strings3.strings[~0x55bf & 0x5588];
@@ -29,22 +36,27 @@
 
     @Override
     public void handleIncoming(PacketBuffer buffer) {
-        this.name = buffer.readString(16);
+        this.entries.clear();
+        this.name = buffer.readString(MAX_KEY_LENGTH);
         this.type = buffer.readByte();
         if (this.type == 0 || this.type == 2) {
             // The reads limit the key, prefix and suffix to 16 characters, and the display name
             // and category key to 32.
-            this.primary = buffer.readString(32);
-            this.secondary = buffer.readString(16);
-            this.label = buffer.readString(16);
+            this.primary = buffer.readString(MAX_DISPLAY_NAME_LENGTH);
+            this.secondary = buffer.readString(MAX_AFFIX_LENGTH);
+            this.label = buffer.readString(MAX_AFFIX_LENGTH);
             this.extra = buffer.readByte();
-            this.category = buffer.readString(32);
+            this.category = buffer.readString(MAX_CATEGORY_LENGTH);
             this.level = buffer.readByte();
         }
         if (this.type == 0 || this.type == 3 || this.type == 4) {
             int i = buffer.readVarInt();
+            // setPacketListener writes the list size, so a negative count means a broken packet
+            if (i < 0) {
+                throw new IllegalArgumentException("Negative team entry count: " + i);
+            }
             for (int j = 0; j < i; ++j) {
-                this.entries.add(buffer.readString(40));
+                this.entries.add(buffer.readString(MAX_ENTRY_LENGTH));
             }
         }
     }
@@ -57,23 +69,29 @@
     /**
      * level starts at -1 and category at the DEFAULT key, and both stay so unless type is 0 or 2.
      * Only type 0 copies the team's names, so a type 3 or 4 packet built here sends an empty list.
+     * The type must fit in a byte, and every string the type sends must be present and within the
+     * length handleIncoming reads it with; otherwise an IllegalArgumentException is thrown.
      */
     public TeamsPacket(Team team, int type) {
         this.category = Category.DEFAULT.key;
         this.level = -1;
         this.entries = Lists.newArrayList();
-        this.name = team.getKey();
+        // The type goes out as a single byte, so a larger value would be read back as another type.
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Team packet type does not fit in a byte: " + type);
+        }
+        this.name = checkLength(team.getKey(), MAX_KEY_LENGTH, "key");
         this.type = type;
         if (type == 0 || type == 2) {
-            this.primary = team.getDisplayName();
-            this.secondary = team.getPrefix();
-            this.label = team.getSuffix();
+            this.primary = checkLength(team.getDisplayName(), MAX_DISPLAY_NAME_LENGTH, "display name");
+            this.secondary = checkLength(team.getPrefix(), MAX_AFFIX_LENGTH, "prefix");
+            this.label = checkLength(team.getSuffix(), MAX_AFFIX_LENGTH, "suffix");
             this.extra = team.packFlags();
-            this.category = team.getFirstSide().key;
+            this.category = checkLength(team.getFirstSide().key, MAX_CATEGORY_LENGTH, "category key");
             this.level = team.getColor().getIndex();
         }
         if (type == 0) {
-            this.entries.addAll(team.groupNames());
+            this.addEntries(team.groupNames());
         }
     }
 
@@ -119,8 +137,8 @@
         // name.
         if (names != null && !names.isEmpty()) {
             this.type = type;
-            this.name = team.getKey();
-            this.entries.addAll(names);
+            this.name = checkLength(team.getKey(), MAX_KEY_LENGTH, "key");
+            this.addEntries(names);
         } else {
             throw new IllegalArgumentException(Strings3.strings[0x484d & 0x166d]);
         }
@@ -150,7 +168,8 @@
             buffer.writeString(this.category);
             buffer.writeByte(this.level);
         }
-        // Each name is written with writeString and read back with a 40-character limit.
+        // Each name is written with writeString and read back with a 40-character limit; the
+        // team constructors keep every name within it.
         if (this.type == 0 || this.type == 3 || this.type == 4) {
             buffer.writeVarInt(this.entries.size());
             for (String s : this.entries) {
@@ -163,4 +182,26 @@
         return this.label;
     }
 
+    /**
+     * Fails when a value cannot be written or is longer than the limit handleIncoming reads it
+     * with, so oversized team data is reported where the packet is built rather than where it is
+     * read.
+     */
+    private static String checkLength(String value, int limit, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Team " + field + " must not be null");
+        }
+        if (value.length() > limit) {
+            throw new IllegalArgumentException("Team " + field + " is longer than " + limit
+                    + " characters: " + value.length());
+        }
+        return value;
+    }
+
+    private void addEntries(Collection<String> names) {
+        for (String s : names) {
+            this.entries.add(checkLength(s, MAX_ENTRY_LENGTH, "entry"));
+        }
+    }
+
 }
